The performance job test gives up after a fixed ten seconds of polling for its row. On a slow database or a busy scheduler that is too short and the test fails for no real fault. The wait should be adjustable when running the tests, with today's ten seconds as the default.

The test triggers the job and then polls netflow.performance for the row at TIME. It runs up to 100 queries with a 100 ms sleep between them, then throws an AssertionError saying "no performance row within 10 s". Both the count and the pause are literals inside the loop, and the 10 s in the message is only implied by them. Nothing short of editing the test can make it wait longer. triggerJob returns before the job runs, and the job writes over its own connection, so how long the row takes to appear depends on the environment rather than on the code under test.

I will add a system property, performance.test.waitMillis, that sets the total wait, read once with Long.getLong and defaulting to 10 000 ms. The pause between queries becomes a named constant of 100 ms. The loop then counts elapsed waiting time up to the limit instead of counting iterations. I could make the iteration count the setting, but a duration is what someone running the tests actually thinks in, and the failure message can report it directly. A system property fits because the test already reads its database settings from outside through Settings, and it needs no new dependency.

With no property set, waited runs 0, 100, …, 9 900, which is exactly 100 queries 100 ms apart, the same as today. The only visible difference is that a failure now reads "no performance row within 10000 ms" instead of "10 s". With -Dperformance.test.waitMillis=30000 the test makes up to 300 queries. With 150 it queries at waited 0 and 100, so twice. A value of 0 or below runs no query and fails at once, which is a misconfiguration, and the message shows the value used. The comment above the loop and the failure text both have to describe the configurable limit now.

The assertions themselves stay as they are: packets 1234, stored 99, email 7 and a positive heap. The cleanup also stays, still deleting by TIME.

@@ -39,6 +39,17 @@
      */
     private static final Timestamp TIME = Timestamp.valueOf("2001-02-03 04:05:00");
 
+    /**
+     * How long the test waits for the row, in milliseconds. Defaults to 10 s and can be raised with
+     * the system property performance.test.waitMillis for a slow database or scheduler.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("performance.test.waitMillis", 10_000L);
+
+    /**
+     * The pause between two queries while waiting for the row.
+     */
+    private static final long POLL_MILLIS = 100;
+
     private static Connection connect() throws Exception {
         return DriverManager.getConnection(Settings.get(Settings.DB_URL), Settings.get(Settings.DB_USER),
                 Settings.get(Settings.DB_PASSWORD));
@@ -73,9 +84,9 @@
         try (Connection c = connect();
                 PreparedStatement s = c.prepareStatement("SELECT packets, stored, email, heap FROM netflow.performance WHERE time = ?")) {
             s.setTimestamp(1, TIME);
-            // Up to 100 queries 100 ms apart, about 10 s in all, returning as soon as the row
+            // Queries POLL_MILLIS apart until WAIT_MILLIS have passed, returning as soon as the row
             // appears.
-            for (int i = 0; i < 100; i++) {
+            for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
                 try (ResultSet r = s.executeQuery()) {
                     if (r.next()) {
                         assertEquals(1234, r.getLong(1));
@@ -87,9 +98,9 @@
                         return;
                     }
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
-        throw new AssertionError("no performance row within 10 s");
+        throw new AssertionError("no performance row within " + WAIT_MILLIS + " ms");
     }
 }
